The intro slideshow stops only when the view is detached. If its window is hidden while the view stays attached, for example when the app goes to the background, it keeps animating and swapping content for nobody. It should stop whenever the window is not visible and begin a fresh pass when it is visible again. Restarted passes, re-attaching included, should not show pieces left over mid-screen.

At present the loop's lifetime hangs on two callbacks. `onDetachedFromWindow` cancels `mLoopSet`, clears `mHandler` and sets `mLoopStopped`, and `onAttachedToWindow` starts the set again if that flag is set. Nothing reacts to the window itself being hidden. When an activity is stopped, its views normally stay attached while their window visibility changes to `GONE`, so neither callback fires and the set keeps running, ending and being restarted through the handler with nobody watching.

The platform already reports this through `onWindowVisibilityChanged`, so I hook in there. Asking the host screen to call pause and resume methods would also work, but every host would have to remember it, and the view can already look after itself on detach. With three callbacks now deciding the same thing, I put the decision in one private method, `updateLoop`, which takes whether the loop should run. `mLoopStopped` keeps its role, and it also makes repeated calls harmless: on detach from a visible window the platform reports `GONE` before `onDetachedFromWindow`, so a second stop request must do nothing. The order of cancel first and handler clearing second has to survive, because cancelling posts a restart that the clearing then drops.

Resuming needs one more thing. A cancelled set leaves the three views wherever they were, and the set slides them in one after another. If the window is hidden while everything rests at translation 0, a plain `start()` leaves the later pieces sitting mid-screen until their turn comes. That can already happen on re-attach, and it would become far more noticeable once every return to the app restarts the loop. So I move all three to `-distance` just before starting. I do it on resume and not on stop, so that the views do not jump away while a window is still fading out.

Take an attached, running view whose window goes to `GONE`. Today `mLoopStopped` stays false and the set carries on. With the change, `updateLoop(false)` cancels it and sets the flag, and a later `VISIBLE` clears the flag, parks the views and starts a pass. If `distance` is 1080, each view goes to -1080 first. A first attach to a visible window still does nothing, since the flag is false. Attaching to a hidden window now stops the loop until the window shows, where today it would run or restart at once. `INVISIBLE` counts as hidden too.

Cancelling still swaps the content, as it does on detach, so a resumed slideshow may open on the other set of images; I keep that. A test should pin down that hiding leaves the set not started and no restart pending, that showing starts it exactly once, that hiding followed by detaching swaps content only once, and that all three views sit at `-distance` when the restart is requested. The comments describing when the loop stops need to mention the window as well.

@@ -2,8 +2,8 @@
  * Runs an endless intro slideshow built from three child views found after inflation: a back
  * image, a front image and a text line. One AnimatorSet slides them in from the right and, after a
  * pause, out to the left. When the set ends, its listener swaps the images and text between two
- * content sets and posts a restart. Detaching cancels the loop and any pending restart, and
- * re-attaching starts it again from the beginning.
+ * content sets and posts a restart. Detaching, or hiding the window, cancels the loop and any
+ * pending restart; once the view is attached to a visible window again, a new pass starts.
  */
 package com.alnedex.interactive.widget.camera;
 
@@ -53,7 +53,7 @@
 	private AnimatorSet mLoopSet;
 
 	/**
-	 * Set on detach so that onAttachedToWindow knows to restart the loop.
+	 * Set on detach or when the window is hidden, so that updateLoop knows to restart the loop.
 	 */
 	private boolean mLoopStopped;
 
@@ -184,23 +184,45 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// On the first attach nothing happens here, because onFinishInflate already started the
-		// loop.
-		if (mLoopStopped && mLoopSet != null) {
+		// On the first attach to a visible window nothing happens here, because onFinishInflate
+		// already started the loop.
+		updateLoop(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its window is hidden, so detaching alone is not enough.
+		updateLoop(visibility == VISIBLE);
+	}
+
+	/**
+	 * Starts or stops the loop; does nothing if it is already in the wanted state.
+	 */
+	private void updateLoop(boolean run) {
+		if (mLoopSet == null) {
+			return;
+		}
+		if (run && mLoopStopped) {
 			mLoopStopped = false;
+			// The cancelled pass may have left the views on screen; park them out of sight, where
+			// a finished pass leaves them.
+			caTvBack.setTranslationX(-distance);
+			caTvImg.setTranslationX(-distance);
+			introduceTextTv.setTranslationX(-distance);
 			mLoopSet.start();
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		if (mLoopSet != null) {
+		} else if (!run && !mLoopStopped) {
 			// Cancel also calls onAnimationEnd, which swaps content and posts a restart; clearing
 			// the handler after cancel drops that restart, so this order must be kept.
 			mLoopSet.cancel();
 			mHandler.removeCallbacksAndMessages(null);
 			mLoopStopped = true;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateLoop(false);
 		super.onDetachedFromWindow();
 	}
 
